Fetching an image whose address has a space or an accented letter in its path or query passes those characters on raw, and the caller may just get null. Such images should load, while addresses that are already escaped keep working exactly as they do today.

getImage hands mUrl to getImageClient exactly as it arrives. A space or a letter such as ñ is not legal in a request line, so the server probably answers with something other than 200 or the connection rejects the address. By the comment above the call, either outcome comes back as null, so a picture that exists looks the same as one that does not. File names with spaces and accents are ordinary for images, so the address should be made legal before the call.

I want to escape only what needs it. URLEncoder is wrong here: it is meant for form values, turns a space into a plus and would encode the slashes too. Uri.encode from the platform takes a set of characters to leave alone, so I can keep the reserved ones and the percent sign. Keeping the percent sign is what protects callers who already escape. The scheme and host stay out of it, because percent-encoding an accented host name could break a lookup that works now. So encoding starts at the first slash after the host.

With a path of /fotos/plaza mayor.png, the present code passes the space through, and the new code passes /fotos/plaza%20mayor.png. A path of /fotos/plaza%20mayor.png goes through unchanged in both. An ñ becomes %C3%B1, since Uri.encode works in UTF-8. A trailing space needs care: URL parsing normally drops it, and encoding it would make it part of the name, so I trim the tail first. A null address, or one with no scheme or no path, is passed on untouched and ends as it does today.

A bare percent sign that is not part of an escape stays as it is, because it cannot be told apart safely from a real one. I still have to check that getImageClient does no escaping of its own, or the percent signs would be encoded twice. A test should pin down the space, the accented letter, the already escaped path, a query with & and =, the trailing space and null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import java.util.List;
 
@@ -77,8 +78,25 @@
         HttpSecureClient httpSecureClient = new HttpSecureClient();
         // Null when the status is not 200, when the data cannot be decoded, or when any step
         // throws.
-        response = httpSecureClient.getImageClient(mContext, mUrl, "GET");
+        response = httpSecureClient.getImageClient(mContext, escapeImageUrl(mUrl), "GET");
         return response;
+    }
+
+    /**
+     * Percent-encodes the characters that are not legal in a URL, from the path onwards.
+     * Reserved characters and existing escapes are kept, and so are the scheme and host.
+     */
+    private static String escapeImageUrl(String mUrl)
+    {
+        int schemeEnd = mUrl == null ? -1 : mUrl.indexOf("://");
+        int pathStart = schemeEnd < 0 ? -1 : mUrl.indexOf('/', schemeEnd + 3);
+        if (pathStart < 0)
+        {
+            return mUrl;
+        }
+        // Trailing blanks are not part of the address, so they must not become escapes.
+        String path = mUrl.substring(pathStart).trim();
+        return mUrl.substring(0, pathStart) + Uri.encode(path, "/?#[]@:$&+,;=%");
     }
 
     /**
